The all-matches data always contains the tournaments of group 449 after those of the chosen country. A caller that wants only the country's own tournaments cannot get them, and asking for 449 itself lists that group twice. Let a caller leave the group out, so that the result does not depend on loading it. Callers that do not ask for this must get exactly what they get today.

At present getAllMatches takes only a countryId and always passes getTournamentsAndUfc(countryId) to Observable.zip as the tournament source. The class comment states what that means: the country's tournaments and those of group 449 are joined in that order, and then zipped with the continents. A caller has no say in this. It also pays for the group in another way: zip emits only as often as its sparsest source, so a slow or failing load of group 449 probably holds back or fails the country's rows too.

I want the choice to be made in getAllMatches, because that is where the tournament source is picked. A Boolean parameter, includeGroup449, selects either getTournamentsAndUfc(countryId) or getTournaments(countryId) before the zip is built. Filtering the group's rows out of the finished AllMatchesData would be worse: the group would still be requested, its failure would still reach the caller, and rows of the two origins would be hard to tell apart. I also decide against dropping the group automatically when countryId is 449. That would change the result of an existing call, and it would not help a caller that wants another country on its own.

Suppose country 7 has three tournaments and group 449 has two. Today getAllMatches(7) yields five tournament rows, the country's three first, and it still does so afterwards. With includeGroup449 = false the same country yields three rows. Suppose now that countryId is 449. Today both sources should load the same group, so its two tournaments appear as four rows. With the flag set to false they appear as two.

The parameter defaults to true, so the call model.getAllMatches(key) in AllMatchesPresenter compiles unchanged and takes the same path as before. The continents and the BiFunction that builds AllMatchesData are untouched. Emissions are still paired by position, and only the tournament side of the pair can differ. Leaving the group out does not get around the sport check: by the class comment, each tournament source returns an error stream when no sport is selected, so that case still fails the whole result. Two comments need attention. The class comment presents the join as unconditional, and the comment above the zip speaks of a combined tournament list, which is no longer accurate when the group is left out.

A test should pin down that the one-argument call still gives the country's rows followed by the group's rows. With the flag set to false, it should check that only the country's rows arrive, that the continents are still present, and that the tournaments repository is never asked for 449 when another country is requested. A source for group 449 that fails or never emits makes a good further case, because the result without the group must still arrive. Whether the repository can be replaced in a test still has to be checked, since it is probably reached through a global object.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the all-matches screen as RxJava streams. The country's tournaments and
- * those of group 449 are joined in that order, then zipped with the mapped continent list into
- * AllMatchesData. Each tournament source maps DTOs to Tournament objects, then to
+ * those of group 449 are joined in that order, unless the caller leaves the group out. The
+ * tournament rows are then zipped with the mapped continent list into AllMatchesData. Each
+ * tournament source maps DTOs to Tournament objects, then to
  * TournamentViewData with a sport name looked up from the configured sports. Both tournament
  * sources return an error stream when no sport is selected, and zip then fails the whole result.
  * Zip pairs emissions by position, so it emits only as often as its sparsest source.
@@ -21,10 +22,26 @@
 
 class AllMatchesRepository {
 
-    fun getAllMatches(countryId: Int): Observable<AllMatchesData> {
-        // The n-th AllMatchesData pairs the n-th combined tournament list with the n-th continent
-        // list. Extra continent emissions wait until a matching tournament emission arrives.
-        return Observable.zip(getTournamentsAndUfc(countryId), continents,
+    /**
+     * Loads the tournament and continent rows of the all-matches screen.
+     *
+     * @param countryId the country whose tournaments are listed first
+     * @param includeGroup449 whether the tournaments of the fixed group 449 follow those of the
+     *        country. With false the group is not requested in addition to the country, so the
+     *        result neither waits for it nor fails with it. Pass false when countryId is 449
+     *        itself, otherwise its tournaments are listed twice.
+     */
+    fun getAllMatches(countryId: Int, includeGroup449: Boolean = true): Observable<AllMatchesData> {
+        val tournamentRows = if (includeGroup449) {
+            getTournamentsAndUfc(countryId)
+        } else {
+            getTournaments(countryId)
+        }
+
+        // The n-th AllMatchesData pairs the n-th tournament list, with or without group 449, with
+        // the n-th continent list. Extra continent emissions wait until a matching tournament
+        // emission arrives.
+        return Observable.zip(tournamentRows, continents,
                 object : BiFunction<List<ItemViewData>, List<ItemViewData>, AllMatchesData> {
                     override fun apply(tournaments: List<ItemViewData>, continents: List<ItemViewData>): AllMatchesData {
                         return AllMatchesData(tournaments, continents)
